Looking up custom document properties by name is unreliable. The name index only notices changes when the number of properties changes. So if one property is swapped for another, for example through the dictionary returned by getCustomHash, getProperty and containsProperty miss the new name or point at the removed one. When two stored names differ only in case, the index is rebuilt on every lookup. getProperty and setProperty also pass a missing name straight on as a key.

Wanted: getProperty returns null for an unknown name, containsProperty is accurate after such swaps, and setProperty adds the property when no property by that name exists yet.

The class keeps its properties in a dictionary keyed by the name as given. Case-insensitive access goes through a second dictionary, lowerNameMap. It maps a normalized, lower-cased form of each name (computed through the sprDsB calls, then toLowerCase) to the original key. getNormalizedNames decides whether that second map is current by one test: whether properties.size() differs from lowerNameMap.size(). The comment above it says as much.

That test is weak in two directions. First, it cannot see a change that keeps the count. Callers elsewhere in the program add entries straight into getCustomHash(), and anything that removes through the same dictionary bypasses remove(), the one removal method that discards the map. Suppose the properties are "Client" and "Status", and then "Status" is removed from the hash and "Reviewer" is added. The count stays at 2, so the map still holds the normalized "status" pointing at "Status" and has no entry for "reviewer". containsProperty("Reviewer") answers false. getProperty("Reviewer") takes whatever get_Item gives for a missing key and then hands that, probably null, to getCustomHash().get_Item.

Second, the test fires when nothing has changed. If two stored names normalize to the same key, say "Rev" and "REV", the rebuilt map has one entry while properties has two. The sizes never match, so every lookup rebuilds the whole map from scratch.

getProperty and setProperty share a further flaw: neither handles a name that is not there. getProperty does not return null for an unknown name. setProperty calls set_Item with a null key instead of storing the property under the caller's name. The method is called "set", so adding a new name is the sensible reading.

I don't want to track every mutation through explicit invalidation. getCustomHash hands the raw dictionary to other code, so a dirty flag set in add and readProperty would still miss outside changes. Instead I make the cache check honest in two cheap ways. I record the property count the map was built from in a new field. The count check then compares against that number instead of the map's own size, and colliding names no longer force a rebuild every time. Then the lookup itself validates its answer. A single private helper normalizes the name and consults the map. It accepts the hit only if the original name it yields is still a key in properties. On a miss, or on a stale hit, it rebuilds once with a forced flag and tries again. It returns the real key or null.

With that helper in place, getProperty returns null when the helper does, and otherwise reads the dictionary as before. containsProperty becomes a null check on the helper. setProperty calls set_Item when a real key is found and addItem with the name as passed when none is. That keeps the caller's original spelling, the same way add does. The normalization expression that was repeated in three methods and in the rebuild loop moves into one static helper, so all four places agree on it.

Some edge cases remain. A name that is truly absent now costs one rebuild per query. That is the same order of work the collision case pays today on every call, and it only happens on misses. When properties is null, the count used for comparison is 0, so a map built earlier from a non-empty set gets rebuilt to empty rather than kept. The resolve helper guards properties against null before calling containsKey. dispose already nulls lowerNameMap, which forces a rebuild anyway, but I reset the recorded count there too so the two fields stay in step. remove keeps its existing nulling of the map. The forced rebuild still has one blind spot: among colliding names the map keeps the last one iterated, so which spelling wins stays as arbitrary as it is now.

Running the examples through the new code: with "Client" and "Status" swapped to "Client" and "Reviewer", the recorded count is still 2, so no rebuild happens up front. The lookup for "Reviewer" misses, the forced rebuild picks the name up, and containsProperty returns true. A lookup for "Status" finds the stale entry "Status", sees that it is no longer a key, rebuilds, misses, and returns null. With "Rev" and "REV" stored, the recorded count is 2 and equals properties.size(), so repeated lookups reuse the map. setProperty("Draft", p) with no such property now stores p under "Draft", and getCount grows by one.

Callers that add through add() or straight into getCustomHash() are unaffected, because the growing count still triggers a rebuild. getCount, get(int) and get(String) do not touch the map at all.

A test should cover these cases. It should swap a name through getCustomHash() and check containsProperty and getProperty for both the old and new names. It should check that getProperty on an unknown name returns null. It should call setProperty with a new name and then with a differently cased existing name, checking that the second replaces the value instead of adding a key.

@@ -28,6 +28,7 @@
   public static final String NAME = "name";
   public static final String FMTID = "fmtid";
   private Dictionary<String, String> lowerNameMap;
+  private int lowerNameMapSource = -1;
   public static final String PID = "pid";
   
   public void dispose()
@@ -42,12 +43,15 @@
       this.lowerNameMap.clear();
       this.lowerNameMap = null;
     }
-  }
-  
-  // Maps normalized lower-case names to the original property names; rebuilt when the sizes differ.
-  private Dictionary<String, String> getNormalizedNames()
-  {
-    if ((this.lowerNameMap == null) || ((this.lowerNameMap != null) && (this.properties != null) && (this.properties.size() != this.lowerNameMap.size())))
+    this.lowerNameMapSource = -1;
+  }
+  
+  // Maps normalized lower-case names to the original property names; rebuilt when forced or when the
+  // number of properties differs from the number the map was last built from.
+  private Dictionary<String, String> getNormalizedNames(boolean rebuild)
+  {
+    int count = this.properties == null ? 0 : this.properties.size();
+    if ((this.lowerNameMap == null) || rebuild || (count != this.lowerNameMapSource))
     {
       if (this.lowerNameMap == null) {
         this.lowerNameMap = new Dictionary();
@@ -59,7 +63,7 @@
         while (keys.hasNext())
         {
           String orig = (String) keys.next();
-          String normalized = sprDsB.spr____(sprDsB.spr___82(sprDsB.spr____(orig), '\030')).toLowerCase();
+          String normalized = normalizeName(orig);
           if (this.lowerNameMap.containsKey(normalized)) {
             this.lowerNameMap.set_Item(normalized, orig);
           } else {
@@ -67,8 +71,33 @@
           }
         }
       }
+      this.lowerNameMapSource = count;
     }
     return this.lowerNameMap;
+  }
+  
+  private static String normalizeName(String name)
+  {
+    return sprDsB.spr____(sprDsB.spr___82(sprDsB.spr____(name), '\030')).toLowerCase();
+  }
+  
+  // Returns the stored key matching the given name, or null; rebuilds the map once if it is stale.
+  private String resolveRealName(String propertyName)
+  {
+    String normalized = normalizeName(propertyName);
+    Dictionary<String, String> names = getNormalizedNames(false);
+    if (names.containsKey(normalized))
+    {
+      String realName = (String)names.get_Item(normalized);
+      if ((this.properties != null) && this.properties.containsKey(realName)) {
+        return realName;
+      }
+    }
+    names = getNormalizedNames(true);
+    if (names.containsKey(normalized)) {
+      return (String)names.get_Item(normalized);
+    }
+    return null;
   }
   
   public DocumentProperty get(String property)
@@ -242,16 +271,17 @@
   
   public DocumentProperty getProperty(String propertyName)
   {
-    propertyName = sprDsB.spr____(sprDsB.spr___82(sprDsB.spr____(propertyName), '\030')).toLowerCase();
-    String realName = (String)getNormalizedNames().get_Item(propertyName);
+    String realName = resolveRealName(propertyName);
+    if (realName == null) {
+      return null;
+    }
     DocumentProperty property = (DocumentProperty)getCustomHash().get_Item(realName);
     return property;
   }
   
   public boolean containsProperty(String propertyName)
   {
-    propertyName = sprDsB.spr____(sprDsB.spr___82(sprDsB.spr____(propertyName), '\030')).toLowerCase();
-    return getNormalizedNames().containsKey(propertyName);
+    return resolveRealName(propertyName) != null;
   }
   
   @Override
@@ -265,9 +295,12 @@
     
   public void setProperty(String propertyName, DocumentProperty property)
   {
-    propertyName = sprDsB.spr____(sprDsB.spr___82(sprDsB.spr____(propertyName), '\030')).toLowerCase();
-    String realName = (String)getNormalizedNames().get_Item(propertyName);
-    getCustomHash().set_Item(realName, property);
+    String realName = resolveRealName(propertyName);
+    if (realName == null) {
+      getCustomHash().addItem(propertyName, property);
+    } else {
+      getCustomHash().set_Item(realName, property);
+    }
   }
   
   public void remove(String vkey)
